The drum screen tests never try the awkward inputs. The pad helper returns whatever MIDI message was recorded last. So a touch that sends nothing, or sends more than its own note, still passes as long as an earlier message happens to match. Nothing checks that moving a finger on a pad leaves the note alone. The volume and tempo dialogs are only opened when a loop has loaded, so a saved song that cannot be found is never combined with them. I want these edge cases covered, so that a pad that stays silent or sends an extra message fails a test, and so does a dialog that breaks when there is no loop.

The `touch` helper dispatches one event on a view and then returns `w.get(w.size() - 1)` from `a.midiPlayer.driver.written`. Its own comment admits the weakness: a touch that wrote nothing returns an older message. In the tap test that matters more than it seems. Pads 0, 1 and 2 all send note 35 at the same bass velocity. If the second bass pad's DOWN wrote nothing, `touch` would hand back the previous pad's release, `noteOn(35, 0)`. That fails only because the expected velocity is 60. Take the release of pad 1 instead. If its UP wrote nothing, the newest message would be pad 1's own `noteOn(35, 60)`, so that case is caught too. It is caught only by luck of ordering, and nothing at all catches a touch that writes two messages where one is expected.

So I want the helper itself to say how many messages an action produced. The simplest strict form is to note the size of `written` before dispatching and to require exactly one more afterwards. Then it returns the newest message as today. I read the size through `a.midiPlayer.driver.written` both times rather than through a saved list reference. That way the check does not depend on the driver appending to the same list object, which is probably the case but is not something the test should assume.

I also want a second helper for the other side of the same question: an action that must write nothing at all. It dispatches the same single event at (1, 1) and asserts the count is unchanged. The message text names the action in both helpers, so a failure says which of DOWN, UP or MOVE misbehaved without a debugger.

An alternative would be to clear the recorded list before each touch. That would mean mutating the driver's state from the test and would hide messages that other steps rely on. The volume test reads the controller message with `written.get(written.size() - 1)` right after a drag, so clearing is the wrong tool. Counting leaves the recorded history intact.

With the stricter helper, every existing call keeps its meaning. In the tap test each DOWN must produce exactly `noteOn(NOTES[i], v)` and each UP exactly `noteOn(NOTES[i], 0)`. In the volume test each pad DOWN after a slider drag must produce exactly one note-on carrying the slider value. If the activity currently sends exactly one message per press and per release, as the tests' expectations suggest, nothing that passes today starts failing. If it sends an extra message somewhere, that is precisely what the task wants surfaced.

The first new edge case is finger movement. The existing comment says the pad's listener acts on the action alone, and the tap test only ever sends DOWN and UP. A real finger produces ACTION_MOVE events in between. A listener that treated anything other than DOWN as a release would cut notes short the moment the finger drifted. One that treated anything other than UP as a press would retrigger them. Inside the pad loop, after the press is confirmed by alpha 0.5 and the hammer visibility, I send a MOVE and require silence. After the release and the check that `bassHammer1` is visible again, I send another MOVE and require silence there too. A stray move on an idle pad must not start a note.

Taking the snare in the top layout as an example, the sequence is DOWN, MOVE, UP, MOVE. Under the present helper only the DOWN and UP results are compared, and a note-on that MOVE sent in between would go unnoticed. Under the new helpers the DOWN must add one message, `{0x99, 38, 63}`, since the snare is index 3 and its volume is saved as 63. The MOVE must add none, the UP must add exactly `{0x99, 38, 0}`, and the last MOVE none. The count goes up by exactly two across the four actions.

The second edge case is a saved song that does not exist. The fallback test already establishes what that looks like. " No Such Song.wav" maps to sound/drums/no_such_song.mp3, an error is shown, and pressing play leaves `playState` at 0 and `DrumsActivity.mediaPlayer` null. The dialogs are never opened in that state. Yet the volume test shows the song volume slider sets the volume on the player "at once". The tempo tests show submit and close both apply the speed, and that apply consults the player's state. Both paths reach for the static player, and with no loop loaded that player is null.

For the volume dialog I start with the missing song, confirm the player is null and open the dialog. A song volume of 25 must still be saved as 0.25 under `songMonoVol`, so the next loop that does load gets it, and no player may be created just to receive the value. The MIDI and pad volumes have nothing to do with the loop. A MIDI volume of 50 must still be saved and sent as `{0xB0, 7, 50}`. A snare slider at 33 must still be saved under `INSTRUMENT_ACOUSTIC_SNARE` and heard as `noteOn(38, 33)` on the next press. Submit must close the dialog.

For the tempo dialog the same missing song is used. Dragging to 50 must show 175 and save 1.75 under `tempoV`, following the 70 + 2.1 × progress line the other tempo tests pin. Submit must close the dialog without creating a player. Reopening, dragging to 0 and closing must save 0.7 and again leave the player null, since the close path applies the tempo as well. Finally, play must still leave `playState` at 0 and no player. This shows the saved tempo does not trick the play path into building one. I deliberately use `PreferenceHelper.getFloatPref` rather than `speed()` here, because `speed()` dereferences the static player and would throw a NullPointerException. That would blame the test rather than the screen.

I keep these cases as separate tests rather than adding them to the fallback test. The fallback test is about layout and the error message. A failure in the volume path and a failure in the tempo path should be reported separately, and each starts from a fresh `setUp` with statics reset and the player cleared.

The class comment describes what the tests check. It stays true, but it should say that each touch now checks how many messages were written, and that the dialogs are also driven with no loop loaded. The `touch` comment about returning an older message becomes false and has to be rewritten to say that the count is enforced.

I add no new imports. `List`, `Dialog`, `MotionEvent`, `ShadowDialog` and the assertions are all already imported, and the helpers reuse `drag`, `text`, `noteOn` and `start` exactly as the existing tests do. No existing assertion is loosened. The stricter `touch` only adds a count check before the same return value.

@@ -5,7 +5,8 @@
  * DrumsActivity.mediaPlayer and the saved preferences. SpeedShadow takes over MediaPlayer's speed
  * calls so the applied tempo can be read back. setUp gives every audio source a 3000 ms length, so
  * a loop's end can be reached by idling the main looper. Tests share state through statics, so
- * setUp resets them before each one.
+ * setUp resets them before each one. Every touch checks how many MIDI messages it wrote, and the
+ * dialogs are also driven with a saved song that cannot be loaded.
  */
 package com.jalsanix.idrum.ui.drums;
 
@@ -117,13 +118,22 @@
     }
 
     static byte[] touch(DrumsActivity a, View v, int action) {
+        int before = a.midiPlayer.driver.written.size();
         // A single event at (1, 1) with no meta state; the pad's listener acts on the action
         // alone.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-        // Returns the newest recorded message, so a touch that wrote nothing would return an older
-        // one.
+        // Exactly one message must be written, so a touch that wrote nothing, or more than its own
+        // note, fails here instead of returning an older or an extra message.
         List<byte[]> w = a.midiPlayer.driver.written;
+        assertEquals("messages written by action " + action, before + 1, w.size());
         return w.get(w.size() - 1);
+    }
+
+    /** Dispatches the same single event as touch and checks that no MIDI message was written. */
+    static void touchSilently(DrumsActivity a, View v, int action) {
+        int before = a.midiPlayer.driver.written.size();
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        assertEquals("messages written by action " + action, before, a.midiPlayer.driver.written.size());
     }
 
     static byte[] noteOn(int note, int velocity) {
@@ -176,9 +186,13 @@
                 // while held.
                 assertEquals(0.5f, (bass ? a.bassButton : pad).getAlpha(), 0f);
                 assertEquals(bass ? View.GONE : View.VISIBLE, a.bassHammer1.getVisibility());
+                // Moving the finger on a held pad neither retriggers nor releases the note.
+                touchSilently(a, pad, MotionEvent.ACTION_MOVE);
                 // Release sends the same note with velocity 0 and shows the hammer again.
                 assertArrayEquals(noteOn(NOTES[i], 0), touch(a, pad, MotionEvent.ACTION_UP));
                 assertEquals(View.VISIBLE, a.bassHammer1.getVisibility());
+                // A stray move on a released pad starts nothing.
+                touchSilently(a, pad, MotionEvent.ACTION_MOVE);
                 // After 400 ms of looper time the pressed pad is back to full alpha.
                 idle(4);
                 assertEquals(1f, pad.getAlpha(), 0f);
@@ -333,6 +347,60 @@
     }
 
     @Test
+    public void volumeDialogWithNoLoopLoadedStillSavesEveryVolume() throws Exception {
+        PreferenceHelper.putStringPref(ctx, "playingNowSong", " No Such Song.wav");
+        DrumsActivity a = start("drumFront");
+        assertNull(DrumsActivity.mediaPlayer);
+        a.findViewById(R.id.current_volume).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no player to set it on, the song volume is still saved for the next loop, and no
+        // player is created just to take it.
+        drag(dialog, R.id.songVolumeSlider, 25);
+        assertEquals(0.25f, PreferenceHelper.getFloatPref(ctx, "songMonoVol", 0), 0f);
+        assertNull(DrumsActivity.mediaPlayer);
+        // The MIDI and pad volumes do not depend on the loop and still take effect.
+        drag(dialog, R.id.volumeSlider, 50);
+        assertEquals(50, PreferenceHelper.getIntPref(ctx, "pianoVolumeV", 0));
+        List<byte[]> written = a.midiPlayer.driver.written;
+        assertArrayEquals(new byte[]{(byte) 0xB0, 7, 50}, written.get(written.size() - 1));
+        drag(dialog, SLIDERS[3], 33);
+        assertEquals(33, PreferenceHelper.getIntPref(ctx, "INSTRUMENT_" + KEYS[3], 0));
+        assertArrayEquals(noteOn(NOTES[3], 33), touch(a, a.findViewById(PADS[3]), MotionEvent.ACTION_DOWN));
+        dialog.findViewById(R.id.btn_submit_bottom).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(DrumsActivity.mediaPlayer);
+    }
+
+    @Test
+    public void tempoDialogWithNoLoopLoadedSavesTheTempoWithoutAPlayer() throws Exception {
+        PreferenceHelper.putStringPref(ctx, "playingNowSong", " No Such Song.wav");
+        DrumsActivity a = start("drumTop");
+        a.findViewById(R.id.current_tempo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        drag(dialog, R.id.tempoSlider, 50);
+        assertEquals("175", text(dialog, R.id.viz_keys_current));
+        assertEquals(1.75f, PreferenceHelper.getFloatPref(ctx, "tempoV", 0), 0.01f);
+        // Submit has no player to apply the speed to; it must close the dialog and create none.
+        // speed() is not used here, as it reads the static player.
+        dialog.findViewById(R.id.btn_submit_bottom).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(DrumsActivity.mediaPlayer);
+
+        a.findViewById(R.id.current_tempo).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        drag(dialog, R.id.tempoSlider, 0);
+        // Close applies the tempo as well and must cope with the missing player in the same way.
+        dialog.findViewById(R.id.bt_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0.7f, PreferenceHelper.getFloatPref(ctx, "tempoV", 0), 0.01f);
+        assertNull(DrumsActivity.mediaPlayer);
+        // A saved tempo does not make play build a player for the missing loop.
+        a.findViewById(R.id.playPauseButton).performClick();
+        assertEquals(0, a.playState);
+        assertNull(DrumsActivity.mediaPlayer);
+    }
+
+    @Test
     public void leavingResetsTheLoopAndClosesTheMidiDriver() throws Exception {
         PreferenceHelper.putStringPref(ctx, "playingNowSong", "Rock Beat");
         DrumsActivity a = start("drumTop");
